The "current employer" checkbox on each work-experience row does nothing useful. Ticking it records a flag, but the row still insists on an end date before another row can be added. The picker for that end date stays open to use, and any end date picked earlier is still sent. The box also does not reliably show the row's own state, because a reused or shifted row view keeps whatever tick it had. A job the user still holds should need no end date, should carry none, and its box should always match the row it belongs to.

Today the checkbox listener in getView only writes "1" or "0" into mStringIsChecked of the row captured at bind time. Nothing reads that flag. The add button checks the last row and shows the end-date alert whenever mStringEndDate is empty, with no regard for the box. The end-date field opens showDatePickerCompletion on every tap, and the bind never calls setChecked. So the box shows whatever state the inflated view last had. A ListView hands the same row views back to different positions after a removal or when scrolling. A ticked row can therefore lend its tick to a neighbour whose flag is "0".

The wanted behaviour follows from what "current employer" means. The job has not ended, so an end date is neither required nor meaningful for it. I want three things. Ticking the box should drop any end date already picked and stop the end-date picker from opening. The add check should skip the end-date requirement for such a row. Every bind should show the row's own flag in the box.

To keep the rule in one place I add a small private helper, isCurrentEmployer, next to onCreateView. It returns whether a row's mStringIsChecked equals "1". I compare with "1".equals(...) rather than calling equalsIgnoreCase on the field. The row class probably starts the flag as an empty string like its other fields, but the literal-first form also copes if it starts as null, and it matches how the listener writes the flag.

In the add handler, only the end-date branch changes. It becomes a check that the row is not a current employer and that mStringEndDate is empty. The order of alerts stays the same: title, company, start date, end date, description, city. Take a last row with title, company, start date "9/1/2020", description and city filled, no end date, and the box ticked. Today it shows the end-date alert and adds nothing. With the helper it passes every branch and a fifth-or-fewer row is appended. The same row with the box unticked still shows the end-date alert, exactly as now.

The bind needs the most care. Calling setChecked while the old listener is still attached would fire that listener, which belongs to whatever row the view showed last time, and write that row's flag from this row's state. So I clear the listener with setOnCheckedChangeListener(null), then set the box from isCurrentEmployer(mGetWorkExperience), and only then attach the new listener for this position. mGetWorkExperience has just been moved to getItem(position) at that point in getView, so it names the right row.

The new listener does more than store the flag. When the box is ticked it empties mStringEndDate on the row, and after either change it calls notifyDataSetChanged. The refresh makes the end-date text go blank and the field's enabled state follow the flag. That refresh has a known trap in this file. getView calls setText on every field from the row's stored strings. A field still being typed in would lose its text, because text only reaches the row when a field loses focus. The checkbox usually does not take focus on a touch, so tapping it would leave the EditText focused. The remove handler already handles this by calling mListView.requestFocus() first. I do the same at the top of the checkbox listener, so the focused field copies its text through its focus listener before the rebind overwrites it. Inside getView, mListView is the fragment's list; the shadowing local only exists inside showDialogIndustry.

Unticking the box leaves mStringEndDate empty and re-enables the field. The user then has to pick an end date again before adding a row. That is the right outcome, since the old date was thrown away on purpose.

For the end-date field I call setEnabled(!isCurrentEmployer(...)) right after setting its text in the bind. A disabled clickable view swallows touches without performing a click, so the picker should not open. I still add an early return to the end-date click handler when the tapped row is a current employer. The handler looks the row up by its captured position, and the guard costs nothing. I put the guard before mGetWorkExperience is reassigned, so an ignored tap does not move the row pointer either. The start-date handler and the industry dialog are untouched.

I considered a different approach: keep the end date and have buildWorkExperienceJson leave it out for current rows. That would change the JSON shape, with a missing key instead of a value, and the server may rely on every object carrying "EndDate". Clearing the stored date when the box is ticked keeps the same keys in the same order. A current job simply sends an empty EndDate string, which is also what an untouched row sends today. I only add a comment beside the EndDate put to say so. The flag itself stays out of the JSON, so nothing the server reads changes shape.

The removal case shows the display fix. Take three rows where row 1 is ticked and rows 0 and 2 are not, and remove row 1. Before, the view that showed row 1 may show the former row 2 and still carry the tick, while the data says "0". If the user then taps the box to "fix" it, the listener writes "0" anyway. With the new bind, the box is set from the row's flag each time, so the former row 2 shows unticked. Row ids for the text fields already follow position this way, and the checkbox now behaves the same.

There are some edge cases. Binding row 0 with the default flag gives an unticked box and an enabled end-date field, as today. If the end-date picker is open, its dialog is modal, so the box cannot be ticked underneath it. ondateCompletion therefore cannot write a date into a row that has just become current. The header comment and the add-check comment get a sentence each, so the documented rules stay true.

A test should pin down several things. With the box ticked on the last row and every other required field filled, add appends a row. With the box unticked and no end date, the end-date alert still appears. Ticking the box on a row with a picked end date blanks the date and disables the field, and that row's object in "arrExperienceFinal" then carries an empty EndDate. After removing a ticked middle row, the row that moves up shows its own unticked state. Text typed into a field and not yet committed survives tapping the checkbox.

@@ -7,6 +7,8 @@
  * background when the view is created. The post button turns every row into JSON under
  * "arrExperienceFinal" and sends it with PostResume. Because every bind moves mGetWorkExperience,
  * a click handler must set it to the tapped row just before opening a picker or the dialog.
+ * A row marked as the current employer needs no end date: ticking its box clears the end date
+ * and disables the end-date picker until the box is cleared again.
  */
 package com.lorritec.app;
 
@@ -197,7 +199,9 @@
 				{
 					mCommonHelper.showAlert(masterActivity, getString(R.string.alert_start_date),getString(R.string.ok));
 				}
-				else if (mGetWorkExperience.mStringEndDate.equalsIgnoreCase("")) 
+				// A row marked as the current employer has no end date, so the end date is only
+				// required when the box is left unchecked.
+				else if (!isCurrentEmployer(mGetWorkExperience) && mGetWorkExperience.mStringEndDate.equalsIgnoreCase("")) 
 				{
 					mCommonHelper.showAlert(masterActivity, getString(R.string.alert_end_date),getString(R.string.ok));
 				}
@@ -226,6 +230,15 @@
 		// Loads the industries the row dialog lists.
 		new FetchDataTask(masterActivity).execute();
 		return fragmentView;
+	}
+
+	/**
+	 * Whether the row is marked as the current employer, that is whether its checkbox flag is
+	 * "1". Such a row takes no end date.
+	 */
+	private boolean isCurrentEmployer(GetWorkExperience workExperience)
+	{
+		return "1".equals(workExperience.mStringIsChecked);
 	}
 
 	/**
@@ -337,6 +350,9 @@
 			holder.mEditTextState.setId(position);
 			
 			holder.mEditTextEndDate.setText(mGetWorkExperience.mStringEndDate);
+			// A current job has no end date, so its picker field is disabled until the box is
+			// cleared again.
+			holder.mEditTextEndDate.setEnabled(!isCurrentEmployer(mGetWorkExperience));
 			holder.mEditTextStartDate.setText(mGetWorkExperience.mStringStartDate);
 			
 			holder.mViewDinbekBoldIndustry.setText(mGetWorkExperience.mStringIndustryType);
@@ -355,16 +371,31 @@
 			
 			
 			
+			// The old listener is dropped before the box shows this row's flag, so restoring the
+			// state on a recycled view does not write into the row it showed before.
+			holder.mCheckBoxCurrentEmployer.setOnCheckedChangeListener(null);
+			holder.mCheckBoxCurrentEmployer.setChecked(isCurrentEmployer(mGetWorkExperience));
 			holder.mCheckBoxCurrentEmployer.setOnCheckedChangeListener(new OnCheckedChangeListener()
 			{
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) 
 				{
+					// A field being typed in gives up its text first, since the refresh below
+					// sets every field from its row again.
+					mListView.requestFocus();
 					
 					// The flag is kept as a string, "1" when checked and "0" otherwise, on the row
 					// at this bind's position.
-					mArrayListWorkExperience.get(position).mStringIsChecked = isChecked ? "1" : "0";
+					GetWorkExperience workExperience = mArrayListWorkExperience.get(position);
+					workExperience.mStringIsChecked = isChecked ? "1" : "0";
+					if (isChecked)
+					{
+						// A current job has not ended, so any end date picked earlier is dropped.
+						workExperience.mStringEndDate = "";
+					}
+					// The refresh blanks the end date and enables or disables its field.
+					mWorkExperienceAdapter.notifyDataSetChanged();
 				}
 			});
 			//create events for load data on edit text 
@@ -453,7 +484,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// the picked date goes into the row that was tapped
+					// the picked date goes into the row that was tapped; a current job takes no
+					// end date, even if a tap reaches the field before the refresh disables it
+					if (isCurrentEmployer(mArrayListWorkExperience.get(position)))
+					{
+						return;
+					}
 					mGetWorkExperience = mArrayListWorkExperience.get(position);
 					showDatePickerCompletion();
 					
@@ -572,6 +608,7 @@
 	        workExperienceJson.put("JobTitle", groups.get(i).getmStringPositionTitle());
 	        workExperienceJson.put("CompanyName", groups.get(i).getmStringCompanyName());
 	        workExperienceJson.put("StartDate", groups.get(i).getmStringStartDate());
+	        // A row marked as the current employer has its end date cleared, so it sends "".
 	        workExperienceJson.put("EndDate", groups.get(i).getmStringEndDate());
 	        workExperienceJson.put("Description", groups.get(i).getmStringDescription());
 	        // Industry takes the industry id set by the dialog, not the name shown in the row.
